When the reporting setup runs, the source label passed in is replaced by the second-to-last part of the report address's host whenever that host has three or more parts. For a numeric address this gives a bare number, and for a host under a country suffix such as com.cn it gives "com", so page views are filed under a meaningless source. The replacement should be the real site name, also under such two-part suffixes. Where the host is a numeric address, or has nothing in front of its registered name, the caller's label should stand. Hosts under ordinary one-part suffixes must keep today's result.

The place to start is init. It stores the caller's source label, parses reportUrl, splits the host on dots, and when there are at least three pieces it overwrites this.source with domains[domains.length - 2]. The idea is clear: for a host with a subdomain, a site name and a top-level label, the second-to-last piece is the site name. The rule simply assumes that everything after the site name is exactly one label, and that every dotted host is a name.

Both assumptions fail for ordinary values. Take a host with the labels report, shop, com and cn. The array has four entries, the length test passes, and index 2 is "com". Every app reporting to any site under that suffix would end up with the same source, "com", and the label the caller deliberately passed is gone. With the labels shop, com and cn the result is also "com", because three pieces are enough to trigger the replacement.

The numeric case is just as bad. A test or intranet server is often addressed by number, say with the parts 10, 0, 0 and 5. Splitting gives four entries and index 2 is "0", so the source becomes "0". An IPv6 literal that embeds a dotted IPv4 tail has the same trouble, since the host keeps its brackets and colons but still splits into enough pieces on the dots.

None of this raises an error. The class comment says the data is collected into a string map and sent to the report URL, and the source is probably one of the values in it, so the receiving side gets a well-formed request with a useless label. That makes the fault easy to miss and worth fixing at the point where the label is chosen, rather than wherever it is later read.

One option is to drop the host-based replacement and always trust the caller. That would change the label for every host where the present rule works, and the receiving side may well group on those names. ReportTracker calls init with its own context and report URL, and what it gets for a normal host has to remain what it gets today. So I keep the derivation and only correct which label it picks and when it declines to pick one.

The other extreme is a complete public suffix list. It is large, it changes over time, and nothing in the present lines suggests this class should carry one. A small set of second-level labels, counted as part of the suffix only when the last label has two letters, covers the usual pattern: ac, co, com, edu, gov, net and org. The two-letter condition matters, because it keeps a host ending in a longer top-level label on the one-label path no matter what stands before it.

With that, the index becomes the last position minus the number of suffix labels. For report, shop, com and cn the suffix is two labels, so the index is 4 - 1 - 2 = 1 and the source is "shop". For report, shop and com the suffix is one label, the index is 3 - 1 - 1 = 1, and the source is "shop", which equals what domains.length - 2 gives now.

The present rule also has an implicit second half: a host of only two labels leaves the caller's label alone, so a name is taken only when something stands in front of the registered name. I carry that over. For shop, com and cn the index is 3 - 1 - 2 = 0, nothing stands in front of the site, and findSiteName returns null. That treats it exactly as shop plus com is treated today, which seems more consistent than inventing a different rule for country suffixes.

For numeric addresses I look at two things: a colon in the host, which after URL has removed the port points to an IPv6 literal, and a last label made only of digits. No top-level domain is purely numeric, so the second check does not catch real names, while 10, 0, 0 and 5 ends in "5" and is left to the caller. Checking only the last label also avoids validating octet ranges, which would add nothing here.

The check has to work on the split array and not on the text after the last dot. A host may legitimately end in a dot, and Java's split drops trailing empty strings, so report, shop and com with a final dot still yields three labels and "shop", as at present. Taking the text after the last dot would give an empty string, and isDigitsOnly accepts an empty string, so such a host would wrongly count as numeric.

Case needs a little care too. Host names compare without regard to case, and the label set is lower case, so I lower the candidate with Locale.US before looking it up; the device's default locale must not influence it. The label that becomes the source is returned as written, because the present code does not alter its case either and normalising it could split existing groupings.

The suffix set is a judgement, and it has one visible cost. Someone may own a name such as co directly under a two-letter suffix; with a subdomain in front, today's source is "co" and the new one is the caller's label. I accept that, as the caller's label is still meaningful. Conversely, regional second-level labels not in the set keep today's outcome, and the set is the single place to extend if one turns up.

Parsing keeps its behaviour: a malformed address still prints the stack trace and leaves the caller's label. I move it into parseHost so that init reads as storing three values and then asking for a site name. The replacement still happens on every init call after the caller's label has been assigned, so a second call starts from the fresh label and not from a name derived earlier. The comments on the source parameter and on the class need to describe the narrower rule, since the old parameter text promises the second-level domain for any host of three parts.

Tests should pin the chosen source for each shape of host: three labels with an ordinary suffix, four with a country suffix, three with a country suffix, two labels, a dotted IPv4 address, an IPv6 literal with a dotted tail, a trailing dot, and an upper-case suffix. An address that cannot be parsed should leave the caller's label in place. The ordinary three-label case is the most important of these, because it guards what existing callers already get.

@@ -1,8 +1,9 @@
 /*
  * Collects page-view data into a string map and sends it to a configured report URL through a
  * lazily built Retrofit service, held by one shared instance. init must run before report. It
- * stores the application context, the URL and a source label, which it may replace with a name
- * taken from the URL's host. report copies the session fields, network type and caller values into
+ * stores the application context, the URL and a source label, which it replaces with the site name
+ * in the URL's host, unless that host is a numeric address or has nothing in front of its
+ * registered name. report copies the session fields, network type and caller values into
  * the map. It then enqueues the request, logging the response code and ignoring failures.
  */
 package com.dranerel.lib.report.api;
@@ -17,7 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,13 @@
  */
 public class ReportManager {
 
+    /**
+     * Labels that belong to the domain suffix, not to the site, when they stand directly before a
+     * two-letter country label. Lower case; compare with lowered text.
+     */
+    private static final Set<String> COUNTRY_SUFFIX_LABELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ac", "co", "com", "edu", "gov", "net", "org")));
+
     public RetrofitManager.ResponseListener reportListener;
     public HashMap<String, String> reportParams;
     /**
@@ -40,6 +53,9 @@
      */
     private Context appContext;
     private String reportUrl;
+    /**
+     * The label given to init, or the site name found in the host of reportUrl when there is one.
+     */
     private String source;
     private ReportService reportService;
 
@@ -66,7 +82,9 @@
      *
      * @param context   保存其ApplicationContext
      * @param reportUrl report user behaviour url
-     * @param source    report source, replaced by the second-level domain of reportUrl when its host has at least three parts
+     * @param source    report source, replaced by the site name in the host of reportUrl when a subdomain
+     *                  stands in front of it; kept for numeric addresses, for hosts without a subdomain
+     *                  and for a reportUrl that cannot be parsed
      */
     public void init(Context context, String reportUrl, String source) {
         // Keeps the application context rather than the one passed in, so an Activity given here
@@ -75,16 +93,10 @@
         this.reportUrl = reportUrl;
         this.source = source;
 
-        String host = null;
-        try {
-            URL url = new URL(reportUrl);
-            host = url.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(host)) {
-            String[] domains = host.split("\\.");
-            if (domains.length >= 3) this.source = domains[domains.length - 2];
+        // The caller's label stands unless the host really names a site.
+        String siteName = findSiteName(parseHost(reportUrl));
+        if (siteName != null) {
+            this.source = siteName;
         }
     }
 
@@ -104,6 +116,58 @@
 
     public void releaseReportService() {
         reportService = null;
+    }
+
+    /**
+     * @return the host part of reportUrl, or null when reportUrl cannot be parsed
+     */
+    private static String parseHost(String reportUrl) {
+        try {
+            return new URL(reportUrl).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label directly in front of the domain suffix, in the case it is written in.
+     *
+     * @return the site name, or null when the host is a numeric address or has no subdomain
+     */
+    private static String findSiteName(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // split drops the empty piece after a trailing dot, so the last label is never empty.
+        String[] domains = host.split("\\.");
+        if (domains.length < 3 || isNumericAddress(host, domains)) {
+            return null;
+        }
+        int siteIndex = domains.length - 1 - countSuffixLabels(domains);
+        // Index 0 means that nothing stands in front of the registered name.
+        return siteIndex > 0 ? domains[siteIndex] : null;
+    }
+
+    /**
+     * A colon is only found in an IPv6 literal, as the port is not part of the host. An IPv4
+     * address ends in a number, which no top-level domain does.
+     */
+    private static boolean isNumericAddress(String host, String[] domains) {
+        return host.indexOf(':') >= 0 || TextUtils.isDigitsOnly(domains[domains.length - 1]);
+    }
+
+    /**
+     * Counts the labels of the domain suffix: two for a country label with a general label before
+     * it, otherwise one. Expects at least two labels.
+     */
+    private static int countSuffixLabels(String[] domains) {
+        String last = domains[domains.length - 1];
+        String beforeLast = domains[domains.length - 2].toLowerCase(Locale.US);
+        if (last.length() == 2 && COUNTRY_SUFFIX_LABELS.contains(beforeLast)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
